When the network drops for a moment, the mini player simply stops: connection failures and connection timeouts are not recovered from at all. An unspecified I/O error has the opposite problem, because the player is restarted at once every time, without end, even while the source stays unreachable.

The mini player should ride out short outages for all three kinds of error. The first restart should be immediate, as it is today for unspecified I/O errors, with growing waits after that, and it should stop trying after a handful of failures in a row. A late restart must never disturb a different stream. Recovery from a fallen-behind live window stays as it is.

The second condition in onPlayerError recognises two codes, ERROR_CODE_BEHIND_LIVE_WINDOW and ERROR_CODE_IO_UNSPECIFIED. For either of them it calls seekToDefaultPosition() and then prepare() on manager.player, inside the error callback itself. Nothing records that a restart has happened, so the hundredth failure in a row is treated exactly like the first one.

That leaves two gaps. Media3 reports a refused or lost connection as ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and a timeout as ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT, and neither code appears in the condition. These are the failures most likely to pass on their own, yet the player stays idle after them. An unspecified I/O error that persists, on the other hand, produces a loop of error, prepare() and error again, with no pause beyond the time the failing load takes.

Simply adding the two network codes to the existing condition would close the first gap and widen the second. A device without a connection fails very quickly, so the loop would spin hard in precisely the situation I want to handle. Recovery from network errors therefore only makes sense together with waits and a limit, and I treat them as one feature.

The fallen-behind live window is a different case. The source is reachable, and the playback position has merely dropped out of the window, so seeking to the default position removes the cause. Waiting would only put the viewer further behind. I give that code its own condition, which restarts immediately every time and does not touch the count, so its behaviour is the same as now.

For the three I/O codes I use a small table of delays: 0, 1000, 2000, 4000 and 8000 milliseconds. Its size is also the limit, so there is no second number to keep in step with it. The leading zero matters, because a single unspecified I/O error is restarted inside the callback today, and I want an isolated hiccup to recover just as fast. When the table is used up, I log one message and leave the player where the error put it. Closing the mini player at that point would be a new decision about the user interface, and the task does not ask for it.

Take a source that fails every attempt with ERROR_CODE_IO_UNSPECIFIED. Under the present lines the first error leads to prepare(), the second error leads to prepare(), and so on for as long as the player exists. Under the new lines the first error restarts at once, and the next four errors restart after 1, 2, 4 and 8 seconds. The sixth error finds restartCount at 5, which equals the size of the table, so no further restart is scheduled. The waits add up to 15 seconds, plus whatever time the attempts themselves need.

Now take one ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT on an otherwise healthy stream. Today neither comparison matches, and the player stays stopped. With the change, restartCount goes from 0 to 1 and the player is prepared again immediately. If that attempt fails too, the next one follows one second later.

The harder question is when earlier failures should stop counting. Resetting the count as soon as the player reaches STATE_READY is tempting, but a source that delivers a few segments and then breaks would reset it on every round, and the limit would never be reached. I reset it only after playback has run without interruption for 10 seconds. onIsPlayingChanged suits this well: true starts a timer, and false cancels it. A pause or a rebuffer therefore keeps the count rather than clearing it.

A delayed restart also brings a risk that the immediate one does not have, because the world can change during the wait. The header comment says that reset() removes the listener and releases the player, and a removed listener gets no callback that could cancel the timer. The scheduled Runnable therefore holds on to the player that failed and compares it with manager.player by identity before it acts. If the manager has moved on to another player, or has none, nothing happens.

The count needs the same care. The manager creates this listener once, as a private val, and the header says that the same instance is added to each player. Without a check, a new player could inherit five failures from its predecessor and get no restart at all. scheduleRestart compares the failing player with the last one it counted for, and starts from zero when they differ. I keep that reference weak, so that a released player is not kept in memory by a listener that outlives it.

Two further events can overtake a pending restart on the same player. If other code calls prepare() during the wait, the player leaves STATE_IDLE, and a late seekToDefaultPosition() would make playback jump for no reason, so onPlaybackStateChanged cancels the pending restart. If the player moves to another media item, the old failures say nothing about the new one, so onMediaItemTransition clears both the count and the timers. A restart made by the listener itself also leaves STATE_IDLE, but by then pendingRestart is already null, so cancelling is harmless.

For the timers I use a Handler on the main looper. A coroutine with delay would also work, but it needs a scope with a lifecycle, and this class has none. The choice assumes that the player is created on the main thread, which is probably so for a player that is shown in the interface, but it still has to be checked in the manager. All the new state is then read and written on one thread and needs no locking.

One consequence should be stated openly. The two network codes get the same action as the unspecified I/O error, which includes the seek to the default position. For a live stream that is the live edge, which is what one wants after an outage. For an on-demand item it is normally the beginning, so such an item starts over instead of staying stopped. I keep one action for all three codes, because changing the position handling for unspecified I/O errors would be a separate matter.

A test should use a fake player and a controllable main looper. It should pin down that the first connection failure prepares the player synchronously, that the next four wait 1, 2, 4 and 8 seconds, and that the sixth does nothing. It should also show that 10 seconds of uninterrupted playback restore the full allowance while a shorter stretch does not. Finally, replacing manager.player during a wait must leave the new player untouched, and a fallen-behind live window must restart immediately even after the allowance is used up.

@@ -1,14 +1,19 @@
 /*
  * Receives events from the mini player's ExoPlayer and turns two of them into changes on the
- * MiniPlayerManager it is built with. Only onPlayerStateChanged and onPlayerError have bodies, and
+ * MiniPlayerManager it is built with. Only onPlayerStateChanged and onPlayerError do that.
+ * onPlaybackStateChanged, onMediaItemTransition and onIsPlayingChanged keep track of restarts, and
  * every other callback is empty. State changes drive the manager's isPlaying flow. Errors fall
- * into two groups. Decoder failures tear the mini player down and report the device as
- * unsupported. A fallen-behind live window or an unspecified I/O error restarts the same player.
+ * into three groups. Decoder failures tear the mini player down and report the device as
+ * unsupported. A fallen-behind live window restarts the same player at once. Unspecified I/O
+ * errors, connection failures and connection timeouts restart it a limited number of times in a
+ * row, with growing waits in between.
  * The manager adds this instance to each player it starts and removes it in reset() before
  * releasing that player.
  */
 package com.lanlania.garlador.player_common.mini_player
 
+import android.os.Handler
+import android.os.Looper
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
@@ -21,10 +26,27 @@
 import androidx.media3.common.text.Cue
 import androidx.media3.common.text.CueGroup
 import kotlinx.coroutines.flow.update
+import java.lang.ref.WeakReference
+
+// Wait before each restart in a row. Once all of them are used up, the player stays stopped.
+private val RESTART_DELAYS_MS = longArrayOf(0L, 1_000L, 2_000L, 4_000L, 8_000L)
+
+// How long playback must run without interruption before earlier restarts stop counting.
+private const val STABLE_PLAYBACK_MS = 10_000L
 
 internal class MiniPlayerListener(
     private val manager: MiniPlayerManager,
 ) : Player.Listener {
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Restarts after I/O errors since playback last ran for STABLE_PLAYBACK_MS.
+    private var restartCount = 0
+
+    // The player restartCount belongs to. Weak, because this listener outlives the players.
+    private var restartedPlayer: WeakReference<Player>? = null
+    private var pendingRestart: Runnable? = null
+    private val forgetRestarts = Runnable { restartCount = 0 }
+
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
         // isPlaying becomes true only for STATE_READY with playWhenReady set, and false otherwise.
         manager.isPlaying.update {
@@ -49,20 +71,72 @@
             manager.onDeviceUnsupported?.invoke()
         }
 
-        // These codes do not reset the manager. The current player, if any, gets seekToDefaultPosition() and then prepare(),
-        // in that order.
-        if (errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW ||
-            errorCode == PlaybackException.ERROR_CODE_IO_UNSPECIFIED
+        // The codes below do not reset the manager. They restart the current player, if any.
+        // Seeking cures a fallen-behind live window, so that restart needs no wait and no limit.
+        if (errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            manager.player?.let { restart(it) }
+        }
+
+        // The source may stay unreachable for a while, so these restarts are spaced and limited.
+        if (errorCode == PlaybackException.ERROR_CODE_IO_UNSPECIFIED ||
+            errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
+            errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
         ) {
-            // For a live stream the default position is the live edge, so playback resumes there
-            // rather than at the position that fell out of the window.
-            manager.player?.seekToDefaultPosition()
-            manager.player?.prepare()
-        }
+            manager.player?.let { scheduleRestart(it) }
+        }
+    }
+
+    private fun restart(player: Player) {
+        // For a live stream the default position is the live edge, so playback resumes there
+        // rather than at the position where it failed.
+        player.seekToDefaultPosition()
+        player.prepare()
+    }
+
+    private fun scheduleRestart(player: Player) {
+        // The manager reuses this listener, so failures of an earlier player must not count here.
+        if (restartedPlayer?.get() !== player) {
+            clearRestarts()
+            restartedPlayer = WeakReference(player)
+        }
+        if (restartCount >= RESTART_DELAYS_MS.size) {
+            manager.logger.logProcess("Mini player not restarted after $restartCount attempts ${manager.playDetail?.mediaId}")
+            return
+        }
+        val delayMs = RESTART_DELAYS_MS[restartCount]
+        restartCount++
+        if (delayMs == 0L) {
+            restart(player)
+            return
+        }
+        cancelPendingRestart()
+        val pending = Runnable {
+            pendingRestart = null
+            // The manager may have released this player or started another one during the wait.
+            if (manager.player === player) {
+                restart(player)
+            }
+        }
+        pendingRestart = pending
+        handler.postDelayed(pending, delayMs)
+    }
+
+    private fun cancelPendingRestart() {
+        pendingRestart?.let { handler.removeCallbacks(it) }
+        pendingRestart = null
+    }
+
+    private fun clearRestarts() {
+        cancelPendingRestart()
+        handler.removeCallbacks(forgetRestarts)
+        restartCount = 0
     }
 
     override fun onPlaybackStateChanged(playbackState: Int) {
-
+        // Outside STATE_IDLE the player has been prepared again, so a waiting restart is obsolete.
+        if (playbackState != Player.STATE_IDLE) {
+            cancelPendingRestart()
+        }
     }
 
     override fun onMediaMetadataChanged(mediaMetadata: MediaMetadata) {
@@ -94,7 +168,8 @@
     }
 
     override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
-
+        // Failures of the previous item say nothing about the new one.
+        clearRestarts()
     }
 
     override fun onPlayerErrorChanged(error: PlaybackException?) {
@@ -130,7 +205,12 @@
     }
 
     override fun onIsPlayingChanged(enabled: Boolean) {
-
+        // Reaching STATE_READY is not enough to forget restarts, because a bad source can get
+        // that far and fail again right away.
+        handler.removeCallbacks(forgetRestarts)
+        if (enabled) {
+            handler.postDelayed(forgetRestarts, STABLE_PLAYBACK_MS)
+        }
     }
 
     override fun onShuffleModeEnabledChanged(enabled: Boolean) {
